The bulk cache put accepts a map whose entries have a null key or a null value and stores them. Its own documentation says neither may be null, and the single-key put already refuses nulls. Such entries should be skipped so the cache never holds null values.

The single-key `putDataIntoCache(String, String)` stores nothing when the key or value is null. The map overload does something else. It hands the whole map to `mCacheMap.putAll(map)`, which is a plain `HashMap` and accepts a null key and null values without complaint. Its javadoc says key and value must not be empty, but nothing enforces that. The robot code builds a `cacheMap` from driver results and pushes it through this overload, so a missing reading probably arrives as a null value.

A null value in the cache causes trouble downstream. Suppose the map is {"RPM":"800", "Speed":null} and "Speed" was cached as "60" before. Today both entries are written, so the good "60" is replaced by null. `getDataFromCache("Speed")` then returns null, and the caller cannot tell that from an absent key. `getDataFromCache(new String[]{"Speed"})` finds `containsKey` true and puts a null "value" into the JSON object, which org.json treats as a removal. The reply then holds an entry with a "key" but no "value", which breaks the documented shape. With the change, only "RPM" is written, "Speed" keeps "60", and the multi-key reply has a proper key/value pair.

I could build a filtered copy and still call `putAll`. A simpler choice is to walk `map.entrySet()` inside the existing `synchronized (mCacheMap)` block and put only entries whose key and value are both non-null. That mirrors the single-key rule exactly and avoids a second map. Skipped entries still count as success, which matches how the single-key put reports a null key or value. The return value and the null-map behaviour stay as they are. The iteration needs `java.util.Map` imported, and the method's inline comment must now mention the skipping.

A test should put a map holding a valid entry, an entry with a null value over an existing key, and a null key. It should then check that the valid value is stored, that the existing value survives, and that `getDataFromCache((String) null)` still returns null. It should also confirm that the method returns true.

@@ -12,6 +12,7 @@
 import com.zendeza.ccbad.obd.driver.OBD2Driver;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -180,12 +181,17 @@
 	 */
 	public boolean putDataIntoCache(HashMap<String, String> map) {
 		// A null map is ignored and reported as success; entries replace existing values for the
-		// same keys.
+		// same keys. Entries with a null key or a null value are skipped, as in the single-key put,
+		// so they neither store nulls nor overwrite existing values.
 		boolean isSuccess = true;
 		if (map != null) {
 			try {
 				synchronized (mCacheMap) {
-					mCacheMap.putAll(map);
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null) {
+							mCacheMap.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 			} catch (Exception e) {
 				isSuccess = false;
